Removing an observer from ActionLiveData runs through two separate paths that each do the same bookkeeping and the same removal, depending on which form of the observer is passed in. The starting version of a wrapper is also handed in by its creator, although it is always the current one. Simplify both so the bookkeeping is easier to follow and keep right, with no change for callers.

removeObserver accepts two kinds of argument: the observer a caller registered, or the Wrapper made for it, which is what LiveData passes when the owner is destroyed. Today each kind has its own route. The Wrapper route drops the map entry under mObserver, calls super.removeObserver and returns early. The other route drops the entry under the observer and calls super.removeObserver with whatever the map gave back. Both do the same two steps, and the only real difference is which key to look up. Anyone who alters the removal has to remember to alter it twice, and forgetting one half would leave either a stale map entry or a live subscription.

I want the difference reduced to that key. A small private unwrap returns mObserver for a Wrapper and the argument itself otherwise, and removeObserver then has one remove and one super call. I considered a conditional expression inside the remove call, but with the cast it reads badly, and the remark about LiveData deserves a place beside the check it explains. Dropping the map is not an option I want, because a caller's observer still has to lead back to its wrapper. One caller does observeForever and later removeObserver with the same observer, so that lookup matters.

Take observer A with wrapper W in the map. Under the present lines removeObserver(A) removes the entry and passes W to super; removeObserver(W) removes the entry for A, ignores the result and passes W. Under the new lines A unwraps to A and W unwraps to A, so both get W from the map and pass W on. If the entry is already gone, the map returns null and the argument itself goes to super: A for A, W for W, as now.

The one subtle point is that the Wrapper route starts using the map's result in place of its argument. These would differ only if the map held another wrapper for the same observer. wrap creates one only when the lookup finds none and stores it at once, and removal drops the entry together with the subscription, so they should be the same object; I still have to check that nothing else writes to the map. Similarly, wrap always passes mVersion to the constructor, so Wrapper can read it as it is built. With mVersion at 3, mSince is 3 either way, and a creator can no longer supply a wrong starting point.

Tests should pin down removal by the original observer, removal through a destroyed owner, and removal of an observer that was never registered, which must stay harmless. After the first two, registering the same observer again should give it a fresh starting version, so an action done before the second registration is not delivered to it. That is the visible symptom if an entry is ever left behind. Public signatures stay as they are, so callers need no adjustment.

@@ -56,20 +56,22 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        Wrapper wrapper = mWrappers.remove(unwrap(observer));
+        super.removeObserver(wrapper != null ? wrapper : observer);
+    }
+
+    private Observer<? super T> unwrap(Observer<? super T> observer) {
         // LiveData itself removes the wrapper when its owner is destroyed.
         if (observer instanceof ActionLiveData.Wrapper) {
-            mWrappers.remove(((Wrapper) observer).mObserver);
-            super.removeObserver(observer);
-            return;
+            return ((Wrapper) observer).mObserver;
         }
-        Wrapper wrapper = mWrappers.remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        return observer;
     }
 
     private Wrapper wrap(Observer<? super T> observer) {
         Wrapper wrapper = mWrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new Wrapper(observer, mVersion);
+            wrapper = new Wrapper(observer);
             mWrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -77,11 +79,11 @@
 
     private class Wrapper implements Observer<T> {
         private final Observer<? super T> mObserver;
-        private final int mSince;
+        /** The version at the time of subscribing. */
+        private final int mSince = mVersion;
 
-        Wrapper(Observer<? super T> observer, int since) {
+        Wrapper(Observer<? super T> observer) {
             mObserver = observer;
-            mSince = since;
         }
 
         @Override
